While a video downloads, its row shows only the bytes received against the total. On a slow connection that says little: users cannot tell how fast the transfer is going or whether to wait for it. Show the current download speed and the estimated time left beside the sizes, in the same text. The figures should settle rather than jump with every progress event, and a resumed download must not count bytes fetched earlier as speed. When no sensible estimate exists, or nothing is left to fetch, the row should read exactly as it does today.

Each progress event sets the bar and then writes one string into percentView: the downloaded length, a slash and the content length, both passed through FileSizeFormatter. Nothing in the observer remembers the previous event, so the row can only state where the transfer is, never how quickly it moves. A speed needs two readings and the time between them, which means this class has to start holding a little state. It is a natural home for that, because the download button's click handler creates a new DownloadButtonCallback with its bean and position when it starts a download, so every observer can begin with a clean measurement.

The simplest approach would be to divide the bytes gained between two consecutive events by the time between them. Events can arrive very close together, though, and tiny intervals give wild figures or even a division by zero. The opposite approach, an average since the first event, is steady but reacts slowly when the connection changes. I choose a window of at least one second: the figure is recalculated only when 1000 milliseconds or more have passed since the window opened, and the last result is reused in between. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network in the middle of a download.

The first event only opens a window and yields no speed. This matters for a resumed transfer, whose first event may already report many bytes from an earlier session. Marking the sample length as -1 until that event arrives makes the starting point explicit, because zero is a perfectly valid downloaded length. If the reported length ever falls below the sampled one, the transfer has probably started over, so I reopen the window and drop the old speed instead of calculating a negative one.

Take a file of 52428800 bytes whose first event reports 10485760 downloaded. Today the text is those two sizes, and the same is true afterwards, as no speed exists yet. Suppose the next event comes 2000 milliseconds later with 14680064 downloaded. The present code again shows only the two sizes. The new code finds 4194304 bytes gained in two seconds, which is 2097152 bytes per second, with 37748736 bytes remaining, or 18 seconds. The row then shows the sizes, the formatted speed followed by /s, and 剩余00:18.

If a further event follows 400 milliseconds after that with 15728640 downloaded, the window is still open and the speed stays at 2097152. The remainder is now 36700160 bytes, which is 17.5 seconds, and rounding up keeps 00:18 on screen. I round up so that an unfinished download never claims zero seconds left. DateUtils.formatElapsedTime does the clock formatting and moves to hours for long transfers without any work here.

The extra text is empty when the measured speed is zero or when the remaining length is zero or negative. That covers a window in which nothing arrived, a final event that reports the full size, and a content length that is unknown and reported as zero or below. In all of these the string is exactly the present one, and the last event leaves no stale speed behind in the row. One limit remains: if events stop altogether, nothing redraws the text, so the last figures stay until the next event. A timer would solve that, but it would need its own cancellation and seems too much for this row. The longer string also has to be checked against the row layout on narrow screens.

A test should control the elapsed clock and pin down the first event, an event inside the window, one past it, a length that falls back, and a finished length. The bar's maximum and progress should keep receiving the same values. The class comment mentions only the bar and size text, so it needs to name the speed and time left as well.

@@ -1,6 +1,7 @@
 /*
  * Progress observer for a download started from a row's download button. Each progress event is
- * mirrored into that row's bar and size text, and completion is recorded in several steps: the
+ * mirrored into that row's bar and size text, together with the current speed and the estimated
+ * time left once they can be measured, and completion is recorded in several steps: the
  * database row is marked finished by d_id, the media scanner is asked to index the saved file, the
  * captured item's flag is flipped and the list is redrawn. It reaches the row views and the
  * adapter through the DownloadButtonListener that created it, so it updates the holder that was
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.calbedor.bj.zxs.app.AppApplication;
@@ -29,6 +32,13 @@
     final XinWenListViewBean bean;
     final DownloadButtonListener buttonListener;
     final int position;
+    // Shortest time over which a speed is measured, so the figure does not jump with every event.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    // Start of the current measuring window; the length is -1 until the first event arrives.
+    private long windowStartTime;
+    private long windowStartLength = -1;
+    private long bytesPerSecond;
+
     DownloadButtonCallback(DownloadButtonListener buttonListener, XinWenListViewBean bean, int position) {
         this.buttonListener = buttonListener;
 
@@ -45,8 +55,37 @@
         // the text below uses the full long values as formatted by FileSizeFormatter.
         buttonListener.holder.progressBar.setMax((int) value.getContentLength());
         buttonListener.holder.progressBar.setProgress((int) value.getDownloadedLength());
+        measureSpeed(value.getDownloadedLength());
         buttonListener.holder.percentView.setText(FileSizeFormatter.formatFileSize(value.getDownloadedLength()) + "/"
-                + FileSizeFormatter.formatFileSize(value.getContentLength()));
+                + FileSizeFormatter.formatFileSize(value.getContentLength())
+                + speedText(value.getContentLength() - value.getDownloadedLength()));
+    }
+
+    private void measureSpeed(long downloadedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStartLength < 0 || downloadedLength < windowStartLength) {
+            // First event, or the transfer started over: bytes fetched earlier are not speed.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            bytesPerSecond = (downloadedLength - windowStartLength) * 1000 / elapsed;
+        }
+        windowStartTime = now;
+        windowStartLength = downloadedLength;
+    }
+
+    // Empty when there is no speed to show or nothing left to fetch.
+    private String speedText(long remainingLength) {
+        if (bytesPerSecond <= 0 || remainingLength <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds left.
+        long secondsLeft = (remainingLength + bytesPerSecond - 1) / bytesPerSecond;
+        return "  " + FileSizeFormatter.formatFileSize(bytesPerSecond) + "/s  剩余"
+                + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
